Running the battery saver fix silently ignores whether the saver is already on. It always sends the user to a settings screen and returns 4, even with nothing left to switch on. If the procedure has only been run silently, checking the saver on return from settings also fails. A silent run should return 1 and open nothing when the saver is on, and the later check should work.

The two ways into this procedure treat the saver state differently. run fetches the power manager, asks isPowerSaveMode and finishes early when the saver is on. runSilent asks nothing: it goes straight to openBatterySaverSettings and returns 4. A user who already has the saver on is pushed into a settings screen for no reason, and the caller gets the same answer as when there is still something to do.

The second half has the same cause. As the class comment says, pm is assigned in run only, yet onRefresh reads it, and onActivityResult calls onRefresh when settings return. After a silent run with no earlier run, pm is still null, so the return from the screen that runSilent itself opened ends in a NullPointerException. Both faults disappear once runSilent obtains the power manager and checks the saver state before doing anything else.

I want the lookup in one small method, loadPowerManager, called from both entry points, so that they cannot drift apart. A null check in onRefresh would stop the exception, but it would also discard the answer the user has just given in settings, and the needless screen would remain. For the already-on case I return 1, since that is the value the class comment gives for the saver being on. I do not call onRefresh there, because a silent run answers through its return value. Callers probably read that value on the same scale as the reported results, but until now they have only ever received 4 from here, so their handling of 1 still has to be checked.

Platform level needs care. isPowerSaveMode exists only from Lollipop, and runSilent does not touch it at present. I therefore test SDK_INT before the call, so an older device still goes on to open settings and gets 4 as it does now. With the saver on under Lollipop or later, the present lines open settings and return 4; the new ones return 1 and open nothing. With the saver off, both open settings and return 4, but pm is now set when the result comes back, so onRefresh can read the state. The class comment has to change too, because run is no longer the only method that prepares pm.

A test should pin down three cases on a fresh instance: saver on gives 1 and starts no activity; saver off gives 4 and starts the settings screen; and a return from settings after a silent run, with the saver still off, passes without an exception and reports nothing. One thing remains to be checked outside this change: the success message in onRefresh probably relies on an activity that the base class supplies, and I should confirm that it is also present after a purely silent run that ends with the saver on.

@@ -2,8 +2,9 @@
  * Guides the user to switch on the battery saver. When the power manager already reports it on,
  * run reports success at once through onRefresh. Otherwise the fix button opens the battery saver
  * settings and the skip button reports result 2. On return from settings, onActivityResult calls
- * onRefresh, which reports 1 once the saver is on. run must be called first, because pm is
- * assigned there and read by getFixOptions and onRefresh.
+ * onRefresh, which reports 1 once the saver is on. runSilent returns 1 without opening anything
+ * when the saver is already on; otherwise it opens the same settings and returns 4. Either run or
+ * runSilent must be called first, because both assign pm, which getFixOptions and onRefresh read.
  */
 package de.melverel.diagnostics.fixes.battery;
 
@@ -37,7 +38,7 @@
 	@Override
 	protected void run(Activity activity, ViewGroup _fixLayout) {
 		super.run(activity, _fixLayout);
-		pm = (PowerManager) Diagnostics.get().ctx.getSystemService(Context.POWER_SERVICE);
+		loadPowerManager();
 		
 		// Buttons are left unwired here, since the procedure has already reported.
 		if (pm.isPowerSaveMode()) {
@@ -67,8 +68,20 @@
 		});
 	}
 	
+	/** Assigns pm. Both run and runSilent need it, also for the check on return from settings. */
+	private void loadPowerManager() {
+		pm = (PowerManager) Diagnostics.get().ctx.getSystemService(Context.POWER_SERVICE);
+	}
+
 	@Override
 	public int runSilent() {
+		loadPowerManager();
+
+		// With the saver already on there is nothing to ask of the user, so no screen is opened.
+		// Before Lollipop the state cannot be read, and the settings are opened regardless.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && pm.isPowerSaveMode()) {
+			return 1;
+		}
 		
 		// Like the button handler, this falls back to general settings.
 		openBatterySaverSettings();
